The music tests for the editor only ever put one song on the device, so nothing shows that the song a user taps is the one that ends up in the clip. A song shorter than the clip is only tried where the join fails. The success case would also pass if the editor handed on the unmixed clip, and the failure case never looks at what reaches publishing afterwards. I want these situations covered: several songs, a change of mind, a short song that works, and the clip surviving a failed mix. Every existing check stays.

The music tests rest on one helper, mixIn, which takes a clip, a single song file, a title and a length. It writes both files, registers a media store provider that answers with one row, waits until the music list has two rows, clicks index 1 and confirms. With only one song there is only one possible right answer. An editor that ignored the tapped position and always used the first song, or the last one, would satisfy every test that goes through this helper.

The success case has a quieter gap. It reads svideo_thumbnail from the publish intent into mixed and asserts that this file exists. The clip itself also exists at that moment, because mixIn wrote it. So if the editor put the clip path under both svideo_thumbnail and KEY_PRIMARY_VIDEO_PATH, both assertions would hold although no mixed file was handed over. The two paths have to be compared with each other for the test to mean what its name says.

The failure case uses a 3000 ms song against a clip whose registered duration is 5000 ms. Its comment says that the song is joined to itself because it is shorter, and that the space in its file name breaks the command. That is the only short song anywhere in the music tests, so the join is exercised only where it must fail. If every join failed, for any reason at all, this test would still be content. A control of the same length without the space makes the comment's explanation something the tests actually hold.

The same case stops at the dialog being closed and the newest player running. What matters to a user after that is whether the recording is still there and can still be published. I extend it so that the clip file must still exist, tapping next must open PublishActivity, and svideo_thumbnail must be the clip path. The three existing checks stay where they are and in the same order, since the new ones only make sense once playback has resumed.

To tell songs apart I need something observable that depends on which one was used. The two songs already in these tests give me that without any new machinery: the 8000 ms song.mp3 ends in the success toast, and the 3000 ms "short song.mp3" ends in the failure toast. If both are on the device, the outcome of the mix reveals the choice. I prefer this to inspecting the command that is run, which would tie the tests to how the editor builds it.

I want two cases with both songs present, and I want each to expect success, because a failure toast can come from almost any breakage while success needs the right song. In the first, the device lists the unjoinable song and then the good one, and only the good one is tapped. In the second, the device lists the good one and then the unjoinable one, and the unjoinable one is tapped before the good one.

Together these rule out the simple wrong editors. One that always takes the first song picks the unjoinable one in the first case. One that always takes the last song picks the unjoinable one in the second. One that keeps the first tap and ignores later ones also picks it in the second. In each of those the success toast never comes, so the wait for it cannot be satisfied.

The helper therefore has to know the whole contents of the device and the sequence of taps. I make it take the clip, a list of songs and then the songs to tap, with a small Song class holding file, title and length. Passing raw positions would be shorter, but a call such as "device holds these two, tap this one, then that one" reads straight off the arguments, and the position is worked out in one place. Tapping one song stays the ordinary case with a single trailing argument.

The row arithmetic generalises what is there. Today one song gives two rows and index 1 is the song. I read that as one extra row at the top, probably an entry for no music, so the wait becomes the number of songs plus one and a song's row is its place in the list plus one. For a single song this gives 2 and 1, exactly as before. For two songs it waits for 3 rows, and the second song is at index 2. That the list keeps the provider's order is an assumption that the first run has to confirm.

The provider keeps filling rows by position, in the order path, title, length. I considered matching on column names instead, but that would make me guess which title column the editor asks for, and the positional form already serves the editor's query. It now adds one row per song, so its comment has to speak of rows in the plural and say what order they come in.

Four cases now need the same steps after a successful mix: wait for the toast, tap next, read the intent, compare the paths. I put these in handOverMixed, which returns the intent so that the publishing test can carry on with it. It also asserts that the clip still exists at this point. That gives weight to the final assertFalse on clip.exists(), which otherwise does not say whether the draft went at publishing or already during mixing.

With the clip at 1-10086-record.mp4 and an editor that wrongly hands that same path on as the mixed file, the present assertions see equal primary paths and an existing file, and they pass. Under the new ones, assertNotEquals receives the same string twice and fails there. With a correct editor the mixed path differs, the file exists, the clip is still present, and the test goes on to publish as it does now.

The user number assignment sits in the one success test at present, next to a comment linking it to the draft's name. Every clip passed to the helper carries 10086 in its name, so I set the number in mixIn and each of these tests starts from the same state. The failure test now gets it explicitly too, rather than depending on whether another test ran first and left the static value behind. I do not expect that to change its outcome.

Two expectations go beyond what the present assertions establish and need watching on the first run. The short song without a space assumes that the media tooling under the tests can complete a join, which the comment on the failing song implies but nothing confirms yet. The handover after a failed mix assumes that the editor keeps the clip path until a mix succeeds. If either does not hold, I would want to look at the editor or the test support before touching the assertion, because both describe what a user would expect.

@@ -3,15 +3,18 @@
  * shadows for the camera, media metadata, the media store and toasts. The recorder test registers
  * a back camera, feeds the preview a surface, records, and checks the intent that opens the
  * editor. The editor tests open EditorActivity on a clip path and check the intent it hands to
- * PublishActivity. mixIn writes a clip and a song, and exposes the song through a content provider
- * registered for the media store. It then picks the song in the music list and confirms, which
- * starts the mix. One test publishes the mixed clip and checks that the draft is deleted; the
- * other makes the join fail and checks that the wait dialog closes and playback goes on.
+ * PublishActivity. mixIn writes a clip and some songs, and exposes the songs through a content
+ * provider registered for the media store. It then taps songs in the music list and confirms,
+ * which starts the mix. One test publishes the mixed clip and checks that the draft is deleted;
+ * others mix in a song shorter than the clip, or one chosen among several. Another makes the join
+ * fail and checks that the wait dialog closes, playback goes on and the clip itself can still be
+ * handed to publishing.
  */
 package com.star.film.sdk.shoartvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,23 +131,10 @@
     @Test
     public void chosenMusicIsMixedIntoTheClipWhosePublishingRemovesTheOriginalDraft() throws Exception {
         FilmPlay.start();
-        AppConstants.userNumber = "10086";
-        Application app = RuntimeEnvironment.getApplication();
-        // The draft name ends in "-10086-record.mp4", matching the user number set on the line
-        // above.
-        File clip = new File(app.getCacheDir(), "1-10086-record.mp4");
-        EditorActivity editor = mixIn(clip, new File(app.getCacheDir(), "song.mp3"), "山歌", 8000);
-        // Wait for the success toast before tapping next; the mixed file exists only once mixing
-        // has finished.
-        FilmPlay.await(() -> "合成成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        editor.findViewById(R.id.tv_right).performClick();
-        Intent publish = shadowOf(editor).getNextStartedActivity();
-        // The original draft goes under KEY_PRIMARY_VIDEO_PATH, and the mixed file replaces it
-        // under "svideo_thumbnail".
-        assertEquals(clip.getPath(), publish.getStringExtra("KEY_PRIMARY_VIDEO_PATH"));
+        File clip = cached("1-10086-record.mp4");
+        Song song = new Song("song.mp3", "山歌", 8000);
+        Intent publish = handOverMixed(mixIn(clip, Arrays.asList(song), song), clip);
         String mixed = publish.getStringExtra("svideo_thumbnail");
-        assertTrue(new File(mixed).exists());
 
         // The publish page extracts a cover from the mixed file, so a frame is registered for that
         // path.
@@ -156,35 +148,114 @@
     }
 
     @Test
+    public void musicShorterThanTheClipIsJoinedToItselfAndMixedIn() throws Exception {
+        FilmPlay.start();
+        // As short as the song whose join fails, but with no space in its name.
+        Song shortSong = new Song("short.mp3", "短歌", 3000);
+        File clip = cached("3-10086-record.mp4");
+        handOverMixed(mixIn(clip, Arrays.asList(shortSong), shortSong), clip);
+    }
+
+    @Test
+    public void songBelowTheFirstIsMixedInWhenTapped() throws Exception {
+        FilmPlay.start();
+        // The first song cannot be joined, so the mix succeeds only with the second.
+        Song unjoinable = new Song("short song.mp3", "短歌", 3000);
+        Song song = new Song("song.mp3", "山歌", 8000);
+        File clip = cached("4-10086-record.mp4");
+        handOverMixed(mixIn(clip, Arrays.asList(unjoinable, song), song), clip);
+    }
+
+    @Test
+    public void songTappedLastIsTheOneMixedIn() throws Exception {
+        FilmPlay.start();
+        // The song that cannot be joined is tapped first and then given up for the other one.
+        Song song = new Song("song.mp3", "山歌", 8000);
+        Song unjoinable = new Song("short song.mp3", "短歌", 3000);
+        File clip = cached("5-10086-record.mp4");
+        handOverMixed(mixIn(clip, Arrays.asList(song, unjoinable), unjoinable, song), clip);
+    }
+
+    @Test
     public void musicThatCannotBeJoinedClosesTheWaitAndPlaysOn() throws Exception {
         FilmPlay.start();
-        Application app = RuntimeEnvironment.getApplication();
+        File clip = cached("2-10086-record.mp4");
         // shorter than the clip, so it is joined to itself; the space in its name splits the command and the join fails
-        mixIn(new File(app.getCacheDir(), "2-10086-record.mp4"), new File(app.getCacheDir(), "short song.mp3"), "短歌", 3000);
+        Song unjoinable = new Song("short song.mp3", "短歌", 3000);
+        EditorActivity editor = mixIn(clip, Arrays.asList(unjoinable), unjoinable);
         // The failure toast is the sign that mixing has stopped; after it the wait dialog must be
         // closed and the newest MediaPlayer playing.
         FilmPlay.await(() -> "合成失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         FilmPlay.await(() -> FilmPlay.players.get(FilmPlay.players.size() - 1).isPlaying());
-    }
-
-    /** Opens the editor on a five-second clip, with the song the only music on the device, and mixes the song in. */
-    private static EditorActivity mixIn(File clip, File song, String title, int songMs) throws Exception {
+
+        // The recording is not lost with the mix: it can still be published, without music.
+        assertTrue(clip.exists());
+        editor.findViewById(R.id.tv_right).performClick();
+        Intent publish = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(clip.getPath(), publish.getStringExtra("svideo_thumbnail"));
+    }
+
+    /** A song on the device: its file, and the title and length in ms that the media store gives for it. */
+    private static class Song {
+        final File file;
+        final String title;
+        final int ms;
+
+        Song(String name, String title, int ms) {
+            this.file = cached(name);
+            this.title = title;
+            this.ms = ms;
+        }
+    }
+
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Waits for the mix to succeed and taps next; the intent returned hands over the mixed file along with its draft. */
+    private static Intent handOverMixed(EditorActivity editor, File clip) {
+        // Wait for the success toast before tapping next; the mixed file exists only once mixing
+        // has finished.
+        FilmPlay.await(() -> "合成成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        editor.findViewById(R.id.tv_right).performClick();
+        Intent publish = shadowOf(editor).getNextStartedActivity();
+        // The original draft goes under KEY_PRIMARY_VIDEO_PATH, and the mixed file replaces it
+        // under "svideo_thumbnail".
+        assertEquals(clip.getPath(), publish.getStringExtra("KEY_PRIMARY_VIDEO_PATH"));
+        String mixed = publish.getStringExtra("svideo_thumbnail");
+        assertNotEquals(clip.getPath(), mixed);
+        assertTrue(new File(mixed).exists());
+        // Mixing leaves the draft alone; only publishing may remove it.
+        assertTrue(clip.exists());
+        return publish;
+    }
+
+    /** Opens the editor on a five-second clip, with the given songs on the device, taps songs in turn and confirms. */
+    private static EditorActivity mixIn(File clip, List<Song> device, Song... taps) throws Exception {
+        // The drafts' names end in "-10086-record.mp4", matching this user number.
+        AppConstants.userNumber = "10086";
         Application app = RuntimeEnvironment.getApplication();
         // The clip's content is three arbitrary bytes; the file only has to exist.
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
         // Its 5000 ms duration comes from metadata registered under a Uri data source for the
         // path.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(clip.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        Files.write(song.toPath(), new byte[]{4, 5});
-        // The provider answers every query with one row of path, title and duration in ms. The row
-        // is matched to the requested projection by position, so it assumes the editor asks for
-        // those columns in that order.
+        for (Song song : device) {
+            Files.write(song.file.toPath(), new byte[]{4, 5});
+        }
+        // The provider answers every query with a row of path, title and duration in ms for each
+        // song, in the order given. The rows are matched to the requested projection by position,
+        // so it assumes the editor asks for those columns in that order.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor music = new MatrixCursor(projection);
-                music.addRow(new Object[]{song.getPath(), title, songMs});
+                for (Song song : device) {
+                    music.addRow(new Object[]{song.file.getPath(), song.title, song.ms});
+                }
                 return music;
             }
             public String getType(Uri uri) { return null; }
@@ -200,9 +271,11 @@
 
         editor.findViewById(R.id.tab_effect_audio_mix).performClick();
         ListView songs = FilmTabs.find(editor, ListView.class);
-        // The list shows two rows for the single song; index 1 is the one clicked to choose it.
-        FilmPlay.await(() -> songs.getAdapter().getCount() == 2);
-        shadowOf(songs).performItemClick(1);
+        // The list shows one row more than there are songs; the songs start at index 1.
+        FilmPlay.await(() -> songs.getAdapter().getCount() == device.size() + 1);
+        for (Song tap : taps) {
+            shadowOf(songs).performItemClick(device.indexOf(tap) + 1);
+        }
         ArrayList<View> confirm = new ArrayList<>();
         // The confirm button is found by its text "确定" inside the MusicChooseView, and the first
         // match is clicked.
